The notification services graph can only be obtained in the order in which categories first appear in the feed, so a settings screen shows groups in whatever order the server sends. Callers should be able to ask for the same graph in display order: Noticias first, Fútbol second, the rest alphabetically as a Spanish reader expects, accented initials included, and the catch-all Otros last. In that view Equipos is left out and Fútbol, when present, starts with the "Selección de equipos" entry. Callers of the existing graph parsing must keep getting exactly what they get today.

The graph parser documents that its groups keep first-appearance order. That is a fair contract for a parser, but it is a poor order for a list that people read. If the server moves a service or adds a category at the top of the feed, the groups move with it, and the reader has no stable place to look for Noticias or Fútbol.

The ordering rule is half present already. The private sortNotifications puts Noticias first, then Fútbol, then everything else, drops Equipos and prepends a "-2" team entry to Fútbol. Since the public graph method promises feed order, that helper evidently does not take part in its result, and probably nothing else uses it either. So the need is partly to give callers a way in, and partly to make the rule good enough to expose.

It is not good enough yet for two reasons. The remaining groups are compared with String.compareTo, which goes by character code: every accented initial lands after every plain ASCII letter, and every lowercase initial lands after every plain uppercase one. Also, Otros is treated as an ordinary name, although getFinalCategory uses it as the bucket for services without a category. A catch-all in the middle of an alphabetical list reads as a mistake.

Take a feed whose categories first appear as Viajes, Otros, Última hora, Fútbol. The existing public method returns them in that same order. Passed through the present sortNotifications they become Fútbol, Otros, Viajes, Última hora, because Ú has a higher code than V. With the new comparison they become Fútbol, Última hora, Viajes, Otros, which is what a Spanish reader would look for. A lowercase group such as ciencia shows the other half of the problem: today it sorts after Viajes, and under the new rule it sorts before it.

I want this to be a separate public method, parseSortedNotificationsGraph, and not a change in what parseNotificationsGraph returns. ListServicesNotifications.kt returns the result of parseNotificationsGraph directly, and the code behind it may depend on feed order, on Equipos being present, or on not meeting a "-2" entry. Sorting underneath it would change all three at once. A screen that wants display order can opt in by name, and the Javadoc of the existing method points to the alternative.

For the alphabetical part I use java.text.Collator with an explicit Spanish locale. The device default would be the shorter call, but the category names are Spanish whatever language the phone is set to, and the order should not differ between two users of the same app. Stripping accents and lowercasing before compareTo is another route, but it needs its own rules for letters such as ñ, which a Spanish collator already places after n.

The fixed places do not fit the present shape well. The code puts Noticias and Fútbol aside in a HashMap and then walks that map twice to pull each one out again. Adding Otros as a third special name would mean another map entry and another loop. A small position helper is easier to follow: Noticias is 0, Fútbol is 1, ordinary names are 2 and Otros is 3. The comparator looks at the position first and asks the collator only when two positions are equal. The map, both loops and the second result list then have no purpose, and the HashMap and Map imports go with them.

One side effect of dropping the map is worth noting. Today a second group called Noticias or Fútbol replaces the first one in the map, so a group could silently disappear. With a plain sort both would stay, next to each other and in their incoming order, since Collections.sort is stable. I expect the parser to produce one group per name, so this should not show in practice, but keeping data is the safer behaviour of the two.

The team entry stays tied to the Fútbol group. It is inserted at index 0 of that group's notifications while the groups are being collected, so it comes before the services themselves. If the feed has no Fútbol group, no entry appears, as in the present helper; I do not want to invent a group that the server did not send. The label there is currently written "Seleccion de equipos", without its accent. Since the text can now reach a screen, I spell it "Selección de equipos". The id "-2" and the category stay as they are.

The insertion modifies the graph it is given, which would be risky if somebody sorted the same graph twice, because the entry would be prepended again. The new method avoids that by parsing the string itself and sorting only that result, and sortNotifications stays private. Empty or malformed input gives null from the parser, and I pass that null on, so both public methods signal failure in the same way. A valid but empty array should give an empty list.

Only the top-level groups are ordered. Subgroups and the services inside a group keep the order in which the parser put them. A group's notifications can mix ordinary services with summary entries for its subgroups, and other code may probably relate one to the other, so reordering inside a group is a separate decision that would first need a check of how those entries are consumed.

Tests should pin the Viajes, Otros, Última hora, Fútbol example through both public methods: feed order from the old one, display order from the new one. Further cases are a lowercase name among capitalised ones, Noticias arriving last in the feed, Equipos absent from the sorted result yet still present in the plain one, exactly one "-2" entry at the head of Fútbol after repeated calls with the same string, and null for empty or malformed input. Because Collator on a device and on a desktop JVM may come from different implementations, the accent case is worth running on Android as well.

@@ -6,12 +6,12 @@
 import com.gi.elmundo.main.datatypes.ajustes.NotificationGraph;
 import com.gi.elmundo.main.parser.ParseUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,7 +25,8 @@
     /**
      * Groups a JSON array of services into categories. A category "Main - Sub" becomes a group
      * Main that holds a subgroup Sub with the item, plus one "-1" entry naming Sub. Other
-     * categories hold their items directly. Groups keep first-appearance order. Returns null for
+     * categories hold their items directly. Groups keep first-appearance order; for display order
+     * use {@link #parseSortedNotificationsGraph(String)}. Returns null for
      * empty input or malformed JSON; non-object entries are skipped.
      */
     public static List<NotificationGraph> parseNotificationsGraph(String jsonString) {
@@ -141,6 +142,19 @@
     }
 
     /**
+     * Same groups as {@link #parseNotificationsGraph(String)}, but in display order: Noticias,
+     * Fútbol, the rest alphabetically and "Otros" last. "Equipos" is left out and the Fútbol
+     * group, if there is one, starts with the "-2" team-selection entry. Subgroups and items keep
+     * their order. Returns null for empty input or malformed JSON.
+     */
+    public static List<NotificationGraph> parseSortedNotificationsGraph(String jsonString) {
+        List<NotificationGraph> notificationsGraphs = parseNotificationsGraph(jsonString);
+        if (notificationsGraphs == null) return null;
+
+        return sortNotifications(notificationsGraphs);
+    }
+
+    /**
      * Buscar la categoría que sea igual al texto pasado
      *
      * @param category Texto que debe ser igual a la categoría buscada
@@ -185,6 +199,17 @@
         return null;
     }
 
+    /**
+     * Posición fija de una categoría al ordenar; las que comparten posición van por orden alfabético
+     */
+    private static int getCategoryPosition(String category) {
+        if(category.equals("Noticias")) return 0;
+        if(category.equals("Fútbol")) return 1;
+        if(category.equals("Otros")) return 3;
+
+        return 2;
+    }
+
     private static String getFinalCategory(String category) {
         // optString yields "" for a missing key, so entries without categoria land in "Otros".
         if(TextUtils.isEmpty(category)) return "Otros";
@@ -196,56 +221,41 @@
     }
 
     /**
-     * Orders groups as Noticias, then Fútbol, then the rest by String.compareTo. That comparison
-     * is case-sensitive and places accented initials after all plain ASCII letters. "Equipos" is
+     * Orders groups as Noticias, then Fútbol, then the rest by Spanish alphabetical rules, which
+     * place accented initials next to their plain letter. "Otros" goes last and "Equipos" is
      * dropped. A "-2" entry is prepended to the Fútbol group passed in, so the input graphs are
      * modified.
      */
     private static List<NotificationGraph> sortNotifications(List<NotificationGraph> notificationsGraphs) {
         List<NotificationGraph> result = new ArrayList<>();
 
-        HashMap<String, NotificationGraph> HashOfCats = new HashMap<>();
         for (NotificationGraph cat : notificationsGraphs) {
 
             String category = cat.getCategoria();
-            if (category.equals("Noticias") || category.equals("Fútbol")) {
-                // A second group with the same name replaces the first in the map.
-                HashOfCats.put(category, cat);
-            } else if(!cat.getCategoria().equals("Equipos")){
-                result.add(cat);
-            }
-        }
-
-        NotificationGraph futbol = HashOfCats.get("Fútbol");
-        if (futbol != null) {
-            futbol.getNotifications().add(0, new ItemNotificationService("-2", "Seleccion de equipos", "Fútbol"));
-        }
-
-        // Ordenar alfabeticamente las categorías
+            if (category.equals("Equipos")) continue;
+
+            if (category.equals("Fútbol")) {
+                cat.getNotifications().add(0, new ItemNotificationService("-2", "Selección de equipos", "Fútbol"));
+            }
+            result.add(cat);
+        }
+
+        // The names are Spanish whatever the device language is, so the locale is fixed.
+        final Collator collator = Collator.getInstance(new Locale("es", "ES"));
+
+        // Ordenar por posición fija y después alfabeticamente las categorías
         Collections.sort(result, new Comparator<NotificationGraph>() {
             @Override
             public int compare(NotificationGraph o1, NotificationGraph o2) {
-                return o1.getCategoria().compareTo(o2.getCategoria());
+                int position1 = getCategoryPosition(o1.getCategoria());
+                int position2 = getCategoryPosition(o2.getCategoria());
+                if (position1 != position2) return position1 - position2;
+
+                return collator.compare(o1.getCategoria(), o2.getCategoria());
             }
         });
 
-        List<NotificationGraph> finalNotifications = new ArrayList<>();
-        // Filtering by key gives a fixed position regardless of HashMap iteration order.
-        for (Map.Entry<String, NotificationGraph> my : HashOfCats.entrySet()) {
-            if (my.getKey().equals("Noticias")) {
-                finalNotifications.add(my.getValue());
-            }
-        }
-
-        for (Map.Entry<String, NotificationGraph> my : HashOfCats.entrySet()) {
-            if (my.getKey().equals("Fútbol")) {
-                finalNotifications.add(my.getValue());
-            }
-        }
-
-        finalNotifications.addAll(result);
-
-        return finalNotifications;
+        return result;
     }
 
     /**
